The running-service stopper has exactly one hard-coded exception, com.android.systemui, plus the app's own package. Anything else in the snapshot gets a stopService call, including services the user depends on, such as a keyboard, a launcher helper or a music player. Callers have no way to say "leave these packages alone". I want callers to be able to name packages that must never be stopped. They should be able to do this when the monitor is built and also later. The existing constructor and the systemui exception must keep working as they do today.

Today the monitor takes its snapshot in the constructor by calling loadRunningServices. Later, stopOtherServices walks processList and calls context.stopService for every entry whose package name is not equal to the literal "com.android.systemui". The app's own package, com.yang.accelerator, never reaches the list because loadRunningServices skips it with a continue. Those two strings are the only protection the class offers, and both are fixed in the code.

That is a real gap for a class whose whole job is to stop other apps' services. A caller may know that a certain package should stay untouched, for example the current input method or something the user has marked as important. It has no hook to pass that knowledge in. The only choice is to not call stopOtherServices at all, which throws away the rest of the cleanup.

I want a set of caller-protected package names that stopOtherServices honours next to the systemui rule. The caller should be able to fill it at construction time and also change it afterwards. The callers I know of build the monitor with new RunningServiceMonitor(context, handler) and then call stopOtherServices. That two-argument constructor has to keep compiling and behaving exactly as before. So I keep it and make it delegate to a new three-argument constructor with null for the protected packages. The new constructor takes a Collection of strings and does what the old body did. It assigns the context and handler, looks up the ActivityManager and loads the snapshot, and along the way it copies the given names into the set.

There is a choice about where to apply the protection: at load time or at stop time. The own-package rule is applied at load time. Protected packages could be filtered the same way. However, the snapshot is built once in the constructor. With a load-time filter, a package added through addProtectedPackage after construction would have no effect on the entries already loaded. Checking at stop time avoids that. I replace the literal systemui comparison in stopOtherServices with a call to an isProtectedPackage helper. That helper returns true for com.android.systemui and for anything in the set. Entries for protected packages stay in processList and are simply not stopped, which matches how systemui entries behave today.

Systemui stays a hard rule. I move the literal into a SYSTEM_UI_PACKAGE constant and test it first in isProtectedPackage. It is not stored in the mutable set, so removeProtectedPackage cannot accidentally turn it off. A caller who removes "com.android.systemui" removes nothing that matters, and the systemui entries are still skipped. The own-package skip in loadRunningServices I leave as it is. Those entries never enter the list, so there is nothing for the stop loop to decide.

For the mutators, addProtectedPackage ignores null and the empty string. Neither can match a real component's package, and storing them would only muddy the set. removeProtectedPackage simply removes the name if it is present. I use the full name, without prefix or wildcard matching. The comparison it replaces was an exact equals, and package names are exact identifiers, so prefix matching would invite surprises like protecting com.example and thereby also com.example.other.

On threading: stopOtherServices is probably run off the UI thread by the scan task, while a settings screen might add or remove protected packages from the UI thread. A plain HashSet is not safe for that. I guard the three accesses with a synchronized block on the set itself. That is cheap here, because the set is small and the stop loop checks it once per entry. I avoid holding the lock across the whole loop, so a UI thread that adds a package never waits on stopService calls.

The comparison also changes in one small way. The old code called getPackageName().equals on the entry. The helper now calls SYSTEM_UI_PACKAGE.equals on the argument and contains on the set. For any real entry the outcome is the same, since every entry gets its package name from the service's ComponentName in loadRunningServices.

Here is an example. Suppose the snapshot holds four entries, one each from com.android.systemui, com.example.keyboard, com.example.player and com.example.sync, and every stopService call returns normally. Today stopOtherServices sends 40, makes three stopService calls (keyboard, player, sync), stores "3" in ResultStrings.stoppedServiceCount and sends 41. Now suppose the monitor is built with the three-argument constructor and the collection contains "com.example.keyboard". Then the same snapshot gives two calls (player and sync), the count is "2", and messages 40 and 41 still go out in the same order.

A second case shows why the check happens at stop time. A caller builds the monitor with the old constructor, so nothing is protected yet. It then calls addProtectedPackage("com.example.player") before calling stopOtherServices. The player entry is already in processList because loading ran in the constructor. The stop loop still skips it, and with the same four entries the count is again "2". The existing comment in the loop gives a worked count for five entries with one systemui and one throwing. It stays true, because with no protected packages the behaviour is unchanged.

Besides the code, the comment at the top of the file has to be mended. It says stopService is called for each entry outside com.android.systemui, and that will no longer be the whole rule. I extend that sentence to mention caller-protected packages. I also put a short comment above the new condition in the loop explaining that the check runs at stop time on purpose. The constructor comment about loading happening there stays accurate, since the new constructor still calls loadRunningServices at the end.

The imports need Collection, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file calls into new libraries.

A test should pin down several things. The two-argument constructor still stops everything except systemui. A package passed to the three-argument constructor is skipped and not counted. A package added after construction is also skipped, because the check runs at stop time. Removing "com.android.systemui" leaves systemui protected. Null and empty names are ignored by addProtectedPackage. A null collection in the constructor behaves like an empty one. Finally, messages 40 and 41 are still sent around the loop, and the count is written before 41.

@@ -2,7 +2,8 @@
  * Takes a snapshot of up to 20 running services when constructed and can then try to stop them.
  * loadRunningServices turns each service into a RunningProcessInfo holding an Intent for its
  * component, skipping com.yang.accelerator and any package that cannot be resolved.
- * stopOtherServices sends 40, calls stopService for each entry outside com.android.systemui,
+ * stopOtherServices sends 40, calls stopService for each entry outside com.android.systemui
+ * and outside any package the caller has marked as protected (checked at stop time),
  * stores the number of calls that returned without throwing in ResultStrings.stoppedServiceCount,
  * and then sends 41. The list is built only in the constructor, so a later stop acts on that
  * snapshot.
@@ -21,7 +22,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RunningServiceMonitor {
 
@@ -47,6 +51,16 @@
 	private Context context;
 
 	private Handler         handler;
+
+	/**
+	 * 系统界面包名，始终不停止
+	 */
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
+	/**
+	 * 调用方指定的受保护包名，停止服务时跳过
+	 */
+	private final Set<String> protectedPackages = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -54,8 +68,25 @@
 	 * @param context
 	 */
 	public RunningServiceMonitor(Context context,Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * 构造函数，附带不应被停止的包名
+	 *
+	 * @param context
+	 * @param handler
+	 * @param protectedPackages 停止服务时要跳过的包名，可以为null
+	 */
+	public RunningServiceMonitor(Context context, Handler handler,
+			Collection<String> protectedPackages) {
 		this.context = context;
 		this.handler = handler;
+		if (protectedPackages != null) {
+			for (String packageName : protectedPackages) {
+				addProtectedPackage(packageName);
+			}
+		}
 		activityManager = (ActivityManager) this.context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Loading happens here, so the handler receives nothing until stopOtherServices is called.
@@ -67,6 +98,46 @@
 		    message.what = what;
 		    handler.sendMessage(message);
 		  }
+
+	/**
+	 * 添加一个停止服务时要跳过的包名
+	 *
+	 * @param packageName 包名，null或空字符串会被忽略
+	 */
+	public final void addProtectedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return;
+		synchronized (protectedPackages) {
+			protectedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * 移除一个受保护的包名，系统界面始终受保护
+	 *
+	 * @param packageName 包名
+	 */
+	public final void removeProtectedPackage(String packageName) {
+		if (packageName == null)
+			return;
+		synchronized (protectedPackages) {
+			protectedPackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * 判断该包的服务是否应跳过不停止
+	 *
+	 * @param packageName 包名
+	 * @return 系统界面或调用方指定的包返回true
+	 */
+	public final boolean isProtectedPackage(String packageName) {
+		if (SYSTEM_UI_PACKAGE.equals(packageName))
+			return true;
+		synchronized (protectedPackages) {
+			return protectedPackages.contains(packageName);
+		}
+	}
 	/**
 	 * 获取手机正在运行的服务列表 并把他们的属性输出出来
 	 */
@@ -130,8 +201,10 @@
 		int j = processList.size();
 		for (int k = 0; k < j; k++) {
 
-			if (!((RunningProcessInfo) this.processList.get(k))
-					.getPackageName().equals("com.android.systemui")) {
+			// systemui is always skipped; caller-protected packages are checked here, at stop
+			// time, so a package protected after construction is still honoured.
+			if (!isProtectedPackage(((RunningProcessInfo) this.processList.get(k))
+					.getPackageName())) {
 
 				Intent serviceIntent = ((RunningProcessInfo) this.processList.get(k))
 						.getIntent();// 获取Intent
